The font loads a whole table of glyph images but never uses them: drawChar and drawString pass straight through to the device font, so the loaded bitmap font is never shown. Text should be drawn with the table's glyph images, in the same fixed-width cells that charWidth and stringWidth already report, so measured layout and drawn text agree. Characters missing from the table should still show up, and strings with no table characters at all should look as they do today. Glyphs decoded on demand should also be freeable through a public releaseGlyphs() method, and a glyph whose bytes cannot be decoded must not break drawing or preloading.

Today the class does a lot of work at load time and then ignores it at draw time. loadFont reads the sorted character list and either cuts every glyph out of one big image or keeps the raw bytes per glyph in imgsArr for initStrImg to decode later. But drawChar is just g.drawChar and drawString is just g.drawString, so on screen the device font appears and the glyph table only costs memory. The header comment even states this outright, saying the drawing methods use Graphics or Tools rather than the glyph images. The measuring side, meanwhile, already assumes a bitmap font: charWidth returns curFontSize for every character and stringWidth returns length times curFontSize plus one. So callers lay text out for a fixed-width font and then get a proportional device font drawn into that layout.

What I want is for drawChar and drawString to draw the glyph images, with the cell geometry that the measuring methods already promise. I keep charWidth and stringWidth exactly as they are: they are the contract callers lay out against, and changing them would move every piece of text in the game. The drawing code instead adopts their metrics, with each character getting a cell curFontSize wide and successive cells curFontSize + 1 apart.

The glyph images themselves are not exactly cell-sized. In the big-image mode each glyph is cut as fontSizeInPng - 2 square, and fontSizeInPng is curFontSize + 4, so at size 12 a glyph is 14 by 14 with its 1 pixel cutting margin on the outside of the 12-pixel character. Rather than anchoring the image at the cell's top-left, I centre it on the cell's centre using HCENTER | VCENTER. For a 14-pixel glyph in a 12-pixel cell that puts the image's left edge one pixel before the cell, which lines the character body up with the cell. In the IO mode the images come from arbitrary PNG bytes whose size I do not know here, and centring handles any size the same way.

Decoding has to become something drawing can rely on, so I pull it into one private helper, getGlyph, which takes a table index and returns the image or null. It returns null for -1, for an index past the image array, and when the image array is gone. In IO mode it decodes the bytes on first use and stores the result in imageString, exactly what initStrImg did inline. I then route initStrImg through this helper so there is one decoding path. The helper also checks the index against imgsArr, because loadFont replaces imgsArr with an array sized from the count in the glyph file, which need not match the character list; the old inline code would throw ArrayIndexOutOfBounds in that case.

Decoding failure needs a decision. Image.createImage on bad bytes throws, and in initStrImg that exception simply escaped. Once drawString decodes, the same bad glyph would throw on every frame. I catch the exception in getGlyph, print it once in the style loadFont already uses, and null out that entry in imgsArr so the glyph is not retried. From then on that character falls back to the device font. This is a small behaviour change for initStrImg, which now skips undecodable or out-of-range glyphs instead of throwing, and the task says so.

Characters not in the table are the common case for punctuation, digits or latin text mixed into a line. In drawChar, a missing glyph means falling through to g.drawChar with the caller's anchor, which is precisely today's behaviour. In drawString I have two options. I could draw each missing character with g.drawChar into its fixed cell, anchored TOP | LEFT at the cell's corner, which keeps the layout that stringWidth describes. Or, when not a single character has a glyph, I could hand the whole string to g.drawString with the original anchor. I do both. A string with no table characters is drawn exactly as today, so plain ASCII labels do not suddenly switch to monospaced cells. A mixed string gets glyph images and device-font characters, each sitting in its own cell.

Anchors need translating, because Graphics.drawImage does not accept BASELINE and because a string drawn cell by cell must be positioned as a block. I add two small helpers that turn an anchor into a left and a top for a box of given width and height. HCENTER subtracts half the width, RIGHT subtracts the whole width, otherwise x is the left edge. VCENTER subtracts half the height, BOTTOM and BASELINE both subtract the full height, otherwise y is the top. Treating BASELINE as the bottom of the cell is the honest approximation for a bitmap font without a baseline record. An anchor of 0 comes out as top-left, which matches how MIDP treats it for text. drawString uses stringWidth(str) as the box width, so a RIGHT-anchored string ends where a caller who measured with stringWidth expects, including the trailing pixel that stringWidth counts.

Here is a concrete case at curFontSize 12, drawing a two-character string whose characters are both in the table, at x 100, y 50 with HCENTER | TOP. Today that is g.drawString with the device font, centred by the device font's own width. With the new lines, stringWidth gives 2 * 13 = 26, so the block's left is 100 - 13 = 87 and its top is 50. The cells start at 87 and 100. The glyphs are centred at 93, 56 and 106, 56, so 14-pixel images land with their top-left corners at 86, 49 and 99, 49. For "abc" at the same size with none of the three letters in the table, the old and new behaviour are identical, a single g.drawString("abc", 100, 50, HCENTER | TOP).

drawChar follows the same pattern for one cell. It looks up the index, asks getGlyph for the image, falls back to g.drawChar on null, and otherwise computes the cell from the anchor using charWidth(ch) and curFontSize and centres the glyph in it. Calling charWidth rather than repeating curFontSize keeps the two in step if the metrics are ever refined.

getCharIndex has a latent failure that drawing would now hit on every character. With an empty list, last is -1, mid is (0 + -1) / 2 = 0, and stringList[0] throws. With a null list, which happens after destroy(), the length access throws. Before, the only caller was initStrImg. Now drawChar and drawString call it for every character, and a font that has been destroyed or loaded with an empty table should simply draw with the device font. So I return -1 up front when the list is null or empty. The search loop itself I leave alone; for non-empty sorted lists it terminates correctly.

Memory is the other side of drawing on demand. In IO mode every glyph ever drawn stays decoded in imageString for the life of the font, and the existing static releaseImg() takes no font and cannot do anything about that. I keep releaseImg as it is, since something may call it, and add an instance method releaseGlyphs() that clears the decoded images when IS_IMGS_IO is true. Those images are rebuilt from imgsArr on next use. In the big-image mode the cut images cannot be rebuilt because the source image is not kept, so the method leaves them alone. That is why it is a separate, explicit call rather than something destroy or drawing does implicitly.

drawArtFont still goes through Tools.drawArtFont. Outlined art text needs the outline colour applied to the glyph shape, which plain images cannot provide, so it stays on the existing path. fontColor also stays unused for glyphs, since the glyph images carry their own colour. The class header comment has to change, because its sentence about drawing never using the glyph images becomes false. The initStrImg comment also gains the note about skipped undecodable glyphs.

A test should pin down several things. A string of table characters is positioned by stringWidth under LEFT, HCENTER and RIGHT anchors. A string with no table characters produces exactly one drawString call with the caller's anchor. A mixed string draws device-font characters at multiples of curFontSize + 1 from the block's left. A glyph with corrupt bytes draws as a device-font character and is not decoded again. getCharIndex returns -1 on an empty table and after destroy(). releaseGlyphs empties imageString in IO mode and leaves it intact otherwise.

@@ -2,9 +2,10 @@
  * Loads a bitmap glyph table by numeric id: a sorted character list from fontlist<id>.bin, then
  * either glyph images cut from one large image or raw per-glyph image bytes that initStrImg
  * decodes on demand. A binary search maps a character to its glyph index, and initStrImg uses it
- * to create glyph images for the characters of a string. The drawing and measuring methods draw
- * through Graphics or Tools and use fixed-width metrics rather than the glyph images. Both
- * constructors are private.
+ * to create glyph images for the characters of a string. drawChar and drawString draw the glyph
+ * images in fixed-width cells (decoding them on demand) and fall back to the system font for
+ * characters the table lacks; drawArtFont still draws through Tools. Measuring uses the same
+ * fixed-width metrics. Both constructors are private.
  */
 package com.cl.game;
 
@@ -109,24 +110,54 @@
 	}
 
 	/**
-	 * Decodes only glyphs not yet created and skips characters not in the table (-1); does nothing
-	 * unless on-demand decoding is on.
+	 * Decodes only glyphs not yet created and skips characters not in the table (-1), as well as
+	 * glyphs whose bytes are missing or cannot be decoded; does nothing unless on-demand decoding
+	 * is on.
 	 */
 	public static void initStrImg(CLFont cf, String str) {
 		if (cf.IS_IMGS_IO) {
 			int[] indexs = cf.getStringIndexs(str);
 			for (int i = 0; i < indexs.length; i++) {
-				if (indexs[i] != -1) {
-					if (cf.imageString[indexs[i]] == null) {
-						// 创建图片
-						cf.imageString[indexs[i]] = Image.createImage(cf.imgsArr[indexs[i]], 0, cf.imgsArr[indexs[i]].length);
-					}
-				}
+				// 创建图片
+				cf.getGlyph(indexs[i]);
 			}
 		}
 	}
 
 	public static void releaseImg() {
+	}
+
+	/**
+	 * Drops the glyph images decoded on demand so they can be collected; they are decoded again
+	 * the next time they are drawn or preloaded. Glyphs cut from one image at load time are kept,
+	 * since they cannot be rebuilt.
+	 */
+	public void releaseGlyphs() {
+		if (IS_IMGS_IO && imageString != null) {
+			for (int i = 0; i < imageString.length; i++) {
+				imageString[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the glyph image for a table index, decoding it first when on-demand decoding is on,
+	 * or null when the index is -1, out of range or its bytes cannot be decoded. Bytes that fail
+	 * to decode are dropped so they are not tried again.
+	 */
+	private Image getGlyph(int index) {
+		if (index < 0 || imageString == null || index >= imageString.length) {
+			return null;
+		}
+		if (imageString[index] == null && IS_IMGS_IO && imgsArr != null && index < imgsArr.length && imgsArr[index] != null) {
+			try {
+				imageString[index] = Image.createImage(imgsArr[index], 0, imgsArr[index].length);
+			} catch (Exception e) {
+				e.printStackTrace();
+				imgsArr[index] = null;
+			}
+		}
+		return imageString[index];
 	}
 
 	byte[][] imgsArr;
@@ -142,7 +173,10 @@
 	// 二分法查找
 	private int getCharIndex(char ch) {
 		// Binary search, so stringList must be sorted ascending by char code; returns the index or
-		// -1.
+		// -1. An empty or destroyed table finds nothing.
+		if (stringList == null || stringList.length == 0) {
+			return -1;
+		}
 		int mid, first = 0;
 		int last = stringList.length - 1;
 		while (true) {
@@ -178,12 +212,79 @@
 		return curFontSize;
 	}
 
+	/**
+	 * Draws the character's glyph image in a cell of charWidth by getSize, placed by the anchor
+	 * (BASELINE counts as BOTTOM); characters not in the table are drawn with the system font.
+	 */
 	public void drawChar(Graphics g, char character, int x, int y, int anchor) {
-		g.drawChar(character, x, y, anchor);
-	}
-
+		Image img = getGlyph(getCharIndex(character));
+		if (img == null) {
+			g.drawChar(character, x, y, anchor);
+			return;
+		}
+		int left = alignLeft(x, charWidth(character), anchor);
+		int top = alignTop(y, curFontSize, anchor);
+		drawGlyph(g, img, left, top);
+	}
+
+	/**
+	 * Draws the string as a block of stringWidth by getSize placed by the anchor, one cell of
+	 * font size plus 1 per character. Characters not in the table are drawn with the system font
+	 * in their cell; a string with no table characters at all is drawn with the system font as a
+	 * whole.
+	 */
 	public void drawString(Graphics g, String str, int x, int y, int anchor) {
-		g.drawString(str, x, y, anchor);
+		int[] indexs = getStringIndexs(str);
+		Image[] glyphs = new Image[indexs.length];
+		boolean hasGlyph = false;
+		for (int i = 0; i < indexs.length; i++) {
+			glyphs[i] = getGlyph(indexs[i]);
+			if (glyphs[i] != null) {
+				hasGlyph = true;
+			}
+		}
+		if (!hasGlyph) {
+			g.drawString(str, x, y, anchor);
+			return;
+		}
+		int left = alignLeft(x, stringWidth(str), anchor);
+		int top = alignTop(y, curFontSize, anchor);
+		int step = curFontSize + 1;
+		for (int i = 0; i < glyphs.length; i++) {
+			int cellX = left + i * step;
+			if (glyphs[i] != null) {
+				drawGlyph(g, glyphs[i], cellX, top);
+			} else {
+				g.drawChar(str.charAt(i), cellX, top, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	// 字图片居中绘制在字格中
+	private void drawGlyph(Graphics g, Image img, int cellX, int cellY) {
+		g.drawImage(img, cellX + curFontSize / 2, cellY + curFontSize / 2, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	// 根据锚点计算左边界
+	private int alignLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	// 根据锚点计算上边界, BASELINE按BOTTOM处理
+	private int alignTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	public void drawArtFont(Graphics g, String str, int x, int y, int anchor, int mainColor, int edgeColor) {
